Adding a text greeting can send the same greeting more than once. The add button stays live while the request is on its way, so a second tap, easy on a slow network, sends the same text again. The keyboard's action key does not submit at all, and the keyboard stays open after a greeting is saved. Adding should work from the button or the keyboard and send one request at a time. The screen should be ready to use again after the server answers, whether it accepts or rejects the greeting.

Today the add button's click listener does the whole job inline. It trims the EditText contents, toasts "请输入招呼语" when nothing is left, and otherwise calls greets.add(content). Nothing records that a request is pending, and the button stays enabled. The field only changes when GreetSuccess arrives, which clears it and calls greets.added(). Fail toasts whatever reason the presenter gives. So between the tap and the presenter's answer the screen looks exactly as before, and nothing stops a second tap.

Here is an example. The user types "你好" and taps add twice before the first answer comes back. Both taps pass the empty check, and both call greets.add("你好"), which probably builds the params and calls the greet hook that forwards to mPresenter.greet. Two requests go out with the same content. The server then holds two identical greetings under review, and the user has to delete one by hand. With the change, the first tap marks the screen as adding and disables the button. The second tap returns at once in the new submit method, so one request goes out.

I want one place that decides whether a greeting may be sent, so I am moving the body of the click handler into a private submit method. Both the button and the keyboard call it. It keeps the trim-then-check order and the existing comment about whitespace-only input, and the toast text stays the same. The only difference is that it returns early while a greeting is pending, and marks the screen as adding just before calling greets.add. Because the early return comes first, a tap on an empty field during a pending request shows no toast. That is fine, since the button is disabled then anyway.

Two things record the pending state: a boolean field and the enabled state of the button. I am keeping both and setting them together in one helper. The flag alone would stop duplicate sends but give the user no hint that anything is happening. The disabled button alone would not cover the keyboard path, because the editor action listener can still fire while the button is greyed out. A small setter that writes the flag and calls setEnabled(!value) keeps the two from drifting apart. To get at the button I need to hold the view returned by findViewById(R.id.peizhi_add) in a field, where today it is only used to attach the listener.

For the keyboard, the field gets an editor action listener. It treats IME_ACTION_DONE and IME_ACTION_SEND as a submit. It also treats a hardware Enter key event as a submit, but only on ACTION_DOWN, and consumes the matching ACTION_UP. Otherwise one physical key press would call submit twice. The pending guard would catch the second call, but it should not have to. Today the field has no editor action listener at all, so pressing the keyboard's action key with "嗨" in the field does nothing for the greeting. Afterwards it sends "嗨" exactly as the button would. Which action the soft keyboard shows depends on the layout's imeOptions. That probably still has to be checked so the key reports one of the two actions I accept.

Where the guard is released matters most. GreetSuccess is the obvious place. It now clears the adding state before clearing the field and calling greets.added(), and it also hides the soft keyboard through InputMethodManager, using the field's window token. The existing comment there stays true: the text is cleared only on success, so a greeting that failed keeps its text for another try.

Failure is harder. Fail is shared by listing, adding and deleting, and it receives only a reason string, so the activity cannot tell which request failed. If I released the guard only on a failed greeting, I would have no way to recognise one. If I never released it in Fail, a rejected greeting would leave the button disabled for good. So Fail always clears the adding state and then toasts as before. The cost is small. If a list or delete request fails while a greeting is pending, the button comes back early, and a quick tap could send a second greeting. That is still far better than today, where every tap sends one. I am writing this down in the comment next to Fail so nobody later assumes the release is exact.

Changing the presenter callbacks so that Fail carries the kind of request would make this exact. But that touches the view interface and the presenter, which lie outside this screen, and every other screen that implements the same view would have to follow. Keeping the change inside the activity is the smaller step. If the interface ever grows a dedicated greeting failure, moving the release there is a one-line change.

There is one assumption I rely on: greets.add always ends in a presenter request, and so in either GreetSuccess or Fail. If the list object had its own validation that returned quietly, the button would stay disabled. From the way the activity already relies on added() after success, it probably always forwards. That is worth confirming when I read the list class.

Some cases stay as they are. Whitespace-only input still toasts and sends nothing, and because the check comes before the state changes, the button stays enabled. DelSuccess still calls greets.load(), and initData still loads the first page. The anonymous FireWorkGreetList subclass and its four hooks are untouched. The header comment at the top of the file describes the add button, GreetSuccess and failures, so it has to mention the keyboard path, the disabled button, the hidden keyboard and the release on failure. Otherwise it would be wrong.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes. getSystemService may return null in odd environments such as some test runners, so hiding the keyboard checks the manager for null rather than risking a crash right after a successful add.

For tests, one case should pin that two clicks before any answer lead to exactly one greet call, and that the button is disabled in between. Another should show that GreetSuccess and Fail each re-enable it, and a third that an editor DONE action with non-blank text reaches the presenter. The shared greeting test adds two greetings and deletes them on this screen. It probably waits for each add to succeed before starting the next, in which case it behaves as before. If its fake presenter never answers the first add, the second would now be refused, so that still needs checking.

@@ -1,15 +1,21 @@
 /*
  * Wires a FireWorkGreetList for type "1" to this screen's presenter; unlike the media screens, it
- * needs no upload key and no EventBus. The add button trims the input and hands non-blank text to
- * the list. GreetSuccess clears the field and calls added, DelSuccess asks for the list again, and
- * every failure is toasted.
+ * needs no upload key and no EventBus. The add button, or the keyboard's action key, trims the
+ * input and hands non-blank text to the list, then stays disabled until the presenter answers.
+ * GreetSuccess clears the field, hides the keyboard and calls added, DelSuccess asks for the list
+ * again, and every failure is toasted and frees the add button.
  */
 package com.bravirex.fireworks.mychat.module.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bravirex.fireworks.mychat.R;
@@ -28,6 +34,10 @@
  */
 public class FireWorkPeizhitextActivity extends BaseActivity<FireWorkPeizhitextPersenter> implements FireWorkPeizhitextView {
     private EditText input;
+    private View addButton;
+    // True from the moment a greeting is handed to the list until the presenter answers, so a
+    // second tap or a second press of the keyboard's action key cannot send the same text twice.
+    private boolean adding;
     private FireWorkGreetList greets;
 
     @Override
@@ -64,19 +74,60 @@
                 mPresenter.delgreet(params);
             }
         };
-        findViewById(R.id.peizhi_add).setOnClickListener(new View.OnClickListener() {
+        addButton = findViewById(R.id.peizhi_add);
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so input made only of spaces counts as empty and is refused
-                // before any request is sent.
-                String content = input.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(FireWorkPeizhitextActivity.this, "请输入招呼语", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                greets.add(content);
+                submit();
             }
         });
+        // The keyboard's action key, or Enter on a hardware keyboard, sends the greeting just as
+        // the add button does.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    // A hardware key reports both down and up; only the press sends.
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed input as a new greeting, unless one is already on its way.
+     */
+    private void submit() {
+        if (adding) {
+            return;
+        }
+        // Trimmed first, so input made only of spaces counts as empty and is refused
+        // before any request is sent.
+        String content = input.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "请输入招呼语", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setAdding(true);
+        greets.add(content);
+    }
+
+    private void setAdding(boolean value) {
+        adding = value;
+        addButton.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -88,7 +139,9 @@
     @Override
     public void GreetSuccess(String reason) {
         // Cleared only on success, so a greeting that failed keeps its text for another try.
+        setAdding(false);
         input.setText("");
+        hideKeyboard();
         greets.added();
     }
 
@@ -106,6 +159,9 @@
     @Override
     public void Fail(String reason) {
         // Every presenter failure, whether for listing, adding or deleting, ends as a toast.
+        // The reason does not say which request failed, so any failure also frees the add
+        // button; otherwise a rejected greeting would leave it disabled for good.
+        setAdding(false);
         Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 }
